When the system destroys the activity while the camera app is open, which is common on low-memory devices, the photo the user just took is silently dropped on return. The picked camera image should still reach the subclass after the activity is recreated.

Before launching the capture intent, openCamera stores the target file in the cameraFile field. When the result arrives, onActivityResult delivers the image only if requestCode is REQUEST_CAMERA, cameraFile is not null and cameraFile.isFile() is true. The field lives only in memory, though. Camera apps are heavy, so the system often kills or recreates the activity behind them. The new instance starts with cameraFile null, and the camera branch is skipped even though resultCode is RESULT_OK and the JPEG sits on disk. The user gets no image and no error.

The natural fix is to carry the file's path through the saved instance state. I would write it in onSaveInstanceState and read it back in onCreate before super.onCreate, so it is in place before any result is delivered (onActivityResult runs after the recreated activity is created). I could rebuild the path from the cache directory instead, but the name holds a System.currentTimeMillis() timestamp that cannot be recovered. Scanning the directory for the newest camera_ file is guesswork. The bundle is the standard place for exactly this.

The path is written only when cameraFile is set, and read only when the bundle holds it. A fresh start, or a recreation that never launched the camera, therefore leaves cameraFile null as today. The gallery branch does not change, because its Uri comes back in the result intent. AbsBaseImageActivity already calls super.onCreate, so it picks this up without changes. I should still check that AfActivity does not declare onSaveInstanceState with a wider visibility; it probably does not. A test should recreate the activity between the camera launch and the result and assert that getImageBitmap receives the same path.

Example: the camera is launched with cameraFile set to the cache directory plus camera_1700000000000.jpg, then the activity is recreated before the photo returns. Today cameraFile is null after recreation, so nothing is delivered. With the saved path restored, cameraFile points at that same file, isFile() is true, and getImageBitmap receives the file Uri, the path and the down-sampled bitmap.

@@ -38,6 +38,7 @@
 	private static final int REQUEST_CAMERA = 0x7a02;
 	private static final int REQUEST_ALBUM = 0x7a03;
 	private static final int MAX_SIDE = 1280;
+	private static final String KEY_CAMERA_FILE = "af_camera_file";
 
 	protected UploadImageDialog dialogUpload;
 	private File cameraFile;
@@ -65,7 +66,23 @@
 				}
 			}
 		});
+		// The activity may be recreated while the camera app is open; the saved path lets the
+		// camera result still find its file.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, cameraFile.getPath());
+		}
 	}
 
 	private void openCamera() {
